The grid of my menus can be reordered, but the adapter offers no way to move an entry, so callers reach into the shared list and swap items themselves. Worse, the click, long-click and remove handlers report the position a row had when it was last bound. After an entry moves or disappears, a tap on a row that was not bound again reports a stale position and can act on the wrong menu. I want the adapter to support moving a menu from one position to another, with taps always reporting the row's current position.

The adapter keeps a caller-supplied list of UnionMenu and never notifies RecyclerView itself. add, remove and setEditMode only change state, and the header comment makes it the caller's job to notify. That part is fine and I want to keep it. Two things around it are awkward. Reordering has no support in the adapter: the activity takes getAll() and runs Collections.swap on it directly. Clicks are wired in onBindViewHolder with lambdas that capture i, the bind-time position. The comment in that block admits it: after an insert or removal, rows must be bound again before clicks report current positions.

Captured positions and reordering are a bad mix. A fine-grained notification such as notifyItemMoved or notifyItemRemoved does not rebind the rows that only shifted, so their handlers keep the old index. Take a list [A, B, C] with every row bound. The caller removes A at position 0 and calls notifyItemRemoved(0). Rows B and C slide up but are not bound again. Tapping B today calls onItemClick with 1, and the caller's get(1) returns C. The same happens after a move. If I add a move operation without fixing this, the new feature would only work with notifyDataSetChanged, which throws away the move animation that makes reordering readable.

So the change has two halves serving one purpose. The adapter gets a move(fromPosition, toPosition) method, and each row reports the position it holds at the moment it is tapped.

For the move itself, I take the entry out at fromPosition and insert it at toPosition. The entries in between shift by one. This matches what RecyclerView's notifyItemMoved(from, to) expects, so the caller can follow a successful move with exactly that call. For adjacent positions it gives the same list as a swap: move(1, 2) on [A, B, C] yields [A, C, B], as Collections.swap(list, 1, 2) would. Existing swap code in the activity could therefore switch over without a visible difference, though I leave that to the caller. I prefer move to a swap method because a move to a distant position is what a drag in the grid naturally produces. A swap of non-adjacent items would disturb the entries in between in a way notifyItemMoved cannot describe.

move returns a boolean rather than throwing. If the list is null, either position is negative or not below size(), or the two positions are equal, it changes nothing and returns false. The caller then knows not to notify. With [A, B, C], move(0, 2) gives [B, C, A] and returns true. move(2, 0) gives [C, A, B]. move(0, 3) and move(1, 1) return false and leave the list alone. The other mutators silently return on a null list, so returning false for bad input is the closest match in spirit. An IndexOutOfBoundsException from a mistaken drag target would crash the screen for no gain. Like add and remove, move leaves notifying to the caller, and the header comment gets move added to that sentence so it stays true.

For positions, the handlers move out of onBindViewHolder and into the MyViewHolder constructor, where they are set once per holder. Each handler asks getAdapterPosition() when the tap happens, and it reads the adapter's onItemClickListener field at that moment too, rather than capturing either at bind time. MyViewHolder is an inner class, so it can read the outer field directly. With this, the earlier example changes. After removing A and calling notifyItemRemoved(0), tapping B reports 0, and get(0) returns B. After move(0, 2) and notifyItemMoved(0, 2) on [A, B, C], tapping the row now showing A reports 2.

An alternative would be to keep the bind-time wiring and tell callers to always use notifyDataSetChanged. That is what the current comment effectively demands, and it is exactly the limitation I am removing. Another would be to keep the lambdas in onBindViewHolder but call myViewHolder.getAdapterPosition() inside them. That fixes positions but still rebuilds three listeners on every bind. It also keeps the quirk the comment describes, where a row bound while no listener was set never gets handlers until it is bound again. Setting the handlers once in the holder and reading the listener at click time removes that quirk as well. setOnItemClickListener called after rows are already on screen now takes effect immediately.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or in the short window after notifyDataSetChanged before the next layout pass. In that case the handler does nothing. Reporting -1 would make the caller's get or remove throw, and a dropped tap in a frame-long window is harmless. The long-click handler returns true only when a listener is set, so an adapter without a listener does not consume long presses. When a listener is set but the position is unknown, it still returns true, since the gesture was aimed at a handled row.

One side effect I accept: because the listeners are now always attached, the item view is clickable even when no listener exists. With the selector_common_btn background outside edit mode, it shows a pressed state in that case. Callers in this program set a listener right after creating the adapter, so in practice every row already had handlers. What a caller receives for a tap on a freshly bound row is unchanged: the same three callbacks, with the same view and the same position as before.

The interface comment on onItemRemove says it reports the position of the tapped remove button. I sharpen it to say it is the row's current position, so the contract is explicit. The header comment's sentence about passing the bound position becomes false and needs the same rewording. The comment in onBindViewHolder about captured positions goes away together with the code it describes. onBindViewHolder itself keeps setting the icon, name, background, remove-button visibility and children marker exactly as before.

A test should pin down move's list results and return values for the cases above: forward, backward, adjacent, equal positions, out-of-range positions and a null list. It should also check that move does not notify on its own. A second test should bind three rows, remove the first entry with notifyItemRemoved(0) only, and assert that a click on the former second row reports 0. A third test should set the listener only after binding and assert that a tap still reaches it.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView grid of menus over a list that the caller supplies and shares, with an edit
  * mode that shows a remove button on each cell. Binding sets the icon from UnionMenuConfig by
- * code, the name, a marker for menus with children and the background for the current mode. It
- * also connects clicks, long clicks and the remove button to OnItemClickListener, passing the
- * bound position. None of the methods notify RecyclerView themselves, so after setEditMode, add or
- * remove the caller must notify it for the rows to change.
+ * code, the name, a marker for menus with children and the background for the current mode. Each
+ * row connects clicks, long clicks and the remove button to OnItemClickListener, passing the
+ * position the row holds when it is tapped. None of the methods notify RecyclerView themselves, so
+ * after setEditMode, add, remove or move the caller must notify it for the rows to change.
  */
 package com.dorleria.jgapp.union.adapter;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * onItemRemove only reports the position of the tapped remove button; removing the entry is
-     * left to the listener.
+     * onItemRemove only reports the current position of the row whose remove button was tapped;
+     * removing the entry is left to the listener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -82,6 +82,24 @@
     public void add(UnionMenu menu) {
         if (list == null) return;
         list.add(menu);
+    }
+
+    /**
+     * Moves the menu at fromPosition to toPosition, shifting the menus in between by one. Like add
+     * and remove it leaves notifying RecyclerView to the caller, typically with
+     * notifyItemMoved(fromPosition, toPosition). Returns false and changes nothing when either
+     * position lies outside the list or the two positions are equal.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (list == null) return false;
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return false;
+        UnionMenu menu = list.remove(fromPosition);
+        list.add(toPosition, menu);
+        return true;
     }
 
     /**
@@ -135,22 +153,6 @@
             myViewHolder.childrenTag.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.childrenTag.setVisibility(View.GONE);
-        }
-
-        // The handlers capture i, the position at bind time, so after an insert or removal rows
-        // must be bound again before clicks report current positions. A row bound while no
-        // listener is set gets no handlers until it is bound again.
-        if (onItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener((v) -> {
-                onItemClickListener.onItemClick(myViewHolder.itemView, i);
-            });
-            myViewHolder.itemView.setOnLongClickListener((v) -> {
-                onItemClickListener.onItemLongClick(myViewHolder.itemView, i);
-                return true;
-            });
-            myViewHolder.removeBtn.setOnClickListener((v) -> {
-                onItemClickListener.onItemRemove(i);
-            });
         }
     }
 
@@ -175,6 +177,30 @@
             menuTv = (TextView) itemView.findViewById(R.id.tv_union_menu);
             removeBtn = (ImageView) itemView.findViewById(R.id.iv_remove);
             childrenTag = (ImageView) itemView.findViewById(R.id.iv_has_children);
+
+            // The handlers read the listener and the row's position when tapped, so they stay
+            // right after moves, inserts and removals without binding the row again. Taps while
+            // the position is unknown, such as during a removal, are ignored.
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemView, position);
+                }
+            });
+            itemView.setOnLongClickListener((v) -> {
+                if (onItemClickListener == null) return false;
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(itemView, position);
+                }
+                return true;
+            });
+            removeBtn.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemRemove(position);
+                }
+            });
         }
     }
 }
